When a picked contact has several distinct phone numbers, the reader returns no first number at all and lists the numbers in whatever order the provider gives them. This happens even when the user has already marked one of them as the contact's default in the address book, so the app ignores a choice the user made and always has to ask again. The number marked as default should be listed first and reported as the first number. The result should also say which number, if any, is the default, so callers can tell a default apart from a contact with only one number.

In readContact, the second query runs on the picked URI with no projection, filtered to rows whose CONTACT_ID matches the first row's _id. The count of that cursor picks the branch. With more than one row, the do/while loop strips spaces and dashes from each NUMBER, skips any value already in listedNumbers, and for each new value adds a "<type label>: <number>" entry to phoneNumbers. After the loop there is a single rule. If deduplication leaves one entry, firstPhoneNumber is cut back out of it after ": ". Otherwise firstPhoneNumber is set to null. Nothing in the loop looks at which row the user prefers.

That is the gap. The contacts provider keeps a per-number flag, IS_SUPER_PRIMARY, that is set when the user makes a number the contact's default. ContactsContract.CommonDataKinds.Phone exposes it through its data columns. The first query reads NUMBER, so the picked URI is probably a phone data URI, and the second query asks for every column, so that flag should be on each row. Today it is thrown away, and a contact with a clear default ends up the same as one with no preference: the first number is null and the list order is arbitrary.

The caller passes the whole map to showContact. Presumably it offers a choice when firstContactNumber is null and uses the number directly when it is not. So the behaviour I want belongs inside the several-rows branch. When one of the rows is flagged, that row's normalised number becomes firstPhoneNumber instead of null, and its labelled entry moves to the front of phoneNumbers so any chooser shows it first. When no row is flagged, everything stays as it is now.

I read the flag through a small private helper that takes the cursor positioned on a row. It looks up IS_SUPER_PRIMARY by name, the same way the rest of the method reads columns. A provider or URI that lacks the column returns -1 from getColumnIndex. Calling getInt with -1 would throw, so the helper treats a missing column as "not the default". That keeps the branch working exactly as before on URIs without the flag. I test with > 0 rather than == 1, which covers any positive flag value.

Inside the loop, the check sits outside the dedupe condition. A contact can store the same number twice, for example once as "555 1234" and once as "555-1234". If the flagged copy is the second one, it is skipped for listing but must still count as the default. The normalised number is what gets remembered, so it matches the string in listedNumbers. Only the first flagged row is kept. The provider should flag at most one number per contact, so "first wins" is just a cheap tie-break that never overwrites.

To move the entry, I rely on the fact that listedNumbers and phoneNumbers grow together in this branch. phoneNumbers is cleared before the loop, and each new number adds one element to both lists in the same iteration. So the index of the default in listedNumbers is also the index of its labelled entry in phoneNumbers. I remove that entry and insert it at position 0, but only when the index is greater than zero. If the default is already first, nothing moves. After that, listedNumbers no longer lines up with phoneNumbers. It is a local list that is not used again, so that is harmless. I could have rebuilt phoneNumbers in a second pass or searched it for a suffix match on ": " + number. The shared index is simpler and cannot be fooled by one number being a suffix of another.

The choice of firstPhoneNumber keeps its first case. With one entry left after dedupe, the number still comes from splitting that entry, and if the default exists it is that same number anyway. With two or more entries, firstPhoneNumber now takes the default, which is still null when no row was flagged. That reproduces today's result exactly for contacts without a default, and the comment above that rule is updated to say so.

I also want callers to be able to tell why firstContactNumber is set. A non-null value could mean the contact has one number or that a default was picked. So the map gets one more key, defaultPhoneNumber, which holds the normalised default number or null. It is declared next to firstPhoneNumber at the top of the try block. It is written only in the several-rows branch, so it stays null for one matching row, for no matching rows, for contacts without a number, and for an invalid pick. The javadoc on readContact now says the map holds ten keys instead of nine and describes this one. The class header gains a sentence about the default number. Existing keys keep their names, and the caller reads the map by key, so the extra entry does not break it.

Here is an example. Two rows come back: "555 1234" of mobile type, not flagged, then "555-9876" of work type, flagged as super primary. In an English locale the labels are probably "Mobile" and "Work". Today phoneNumbers is ["Mobile: 5551234", "Work: 5559876"] and firstContactNumber is null. With the new lines, phoneNumbers is ["Work: 5559876", "Mobile: 5551234"], firstContactNumber is "5559876", and defaultPhoneNumber is "5559876".

A second example covers the duplicate case. Rows "555 1234" (not flagged) and "5551234" (flagged) dedupe to one entry, "Mobile: 5551234". Both now and after the change, firstContactNumber is "5551234" from the split. The only difference is that defaultPhoneNumber is now "5551234" instead of being absent.

Tests should use a mocked or in-memory cursor and pin down five things. First, a flagged second row moves to the front and becomes firstContactNumber. Second, a flagged first row leaves the order unchanged. Third, with no flagged row, firstContactNumber is null and defaultPhoneNumber is null, with the list order unchanged. Fourth, a cursor without an IS_SUPER_PRIMARY column behaves like the unflagged case instead of throwing. Fifth, a flagged duplicate still sets defaultPhoneNumber. The single-row and not-valid paths should show defaultPhoneNumber as present and null. That confirms the key is always in the map, as the updated javadoc promises.

@@ -3,6 +3,8 @@
  * numbers, name, id and photo. readContact reads the first row of that URI. When the row says the
  * contact has numbers, it queries the same URI again, filtered by the row's id. The number of rows
  * returned picks the branch: one row, several rows (numbers deduplicated and labelled), or none.
+ * In the several-rows branch, a number the user marked as the contact's default is listed first
+ * and reported as the first number even when other numbers remain.
  * loadContactPhoto decodes the contact's photo through CallerPhotoUtil for each branch that needs
  * a picture. Both cursors are closed before the map is returned.
  */
@@ -77,9 +79,21 @@
     }
 
     /**
-     * On a normal return the map always holds all nine keys, though most values may be null.
+     * Tells whether the cursor's current row is the number the user marked as the contact's
+     * default. A cursor without the IS_SUPER_PRIMARY column counts as having no default, since
+     * getColumnIndex returns -1 for a missing column.
+     */
+    private boolean isDefaultNumberRow(Cursor phoneCursor) {
+        int primaryColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return primaryColumnIndex >= 0 && phoneCursor.getInt(primaryColumnIndex) > 0;
+    }
+
+    /**
+     * On a normal return the map always holds all ten keys, though most values may be null.
      * itemId and itemName are the status pair: pick_contact_success, pick_contact_not_valid,
      * pick_contact_could_not_fetch, or both null when the contact has no number.
+     * defaultPhoneNumber holds the number (spaces and dashes removed) that the user marked as the
+     * contact's default; it is filled in only when several rows match, and is null otherwise.
      */
     public Map<String, Object> readContact(Uri contactData, ContentResolver contentResolver, Context mContext) {
         String itemId = null;
@@ -97,6 +111,7 @@
             Bitmap tempProfilePhoto = null;
             String contactId = null;
             String firstPhoneNumber = null;
+            String defaultPhoneNumber = null;
 
             // A null or empty cursor marks the pick invalid and leaves phoneNumbers empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -145,15 +160,31 @@
                                 int type = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                 phoneNumbers.add(mContext.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)) + ": " + phoneNumber);
                             }
+
+                            // The default flag is checked on duplicates too, so a flagged copy of
+                            // an already listed number still counts; the first flagged row wins.
+                            if (defaultPhoneNumber == null && isDefaultNumberRow(contactCursor)) {
+                                defaultPhoneNumber = phoneNumber;
+                            }
                         } while (contactCursor.moveToNext());
+
+                        // A number marked as the default moves to the front of the list. The
+                        // labelled entries were added in step with listedNumbers, so both lists
+                        // share the same index for it.
+                        if (defaultPhoneNumber != null) {
+                            int defaultIndex = listedNumbers.indexOf(defaultPhoneNumber);
+                            if (defaultIndex > 0) {
+                                phoneNumbers.add(0, phoneNumbers.remove(defaultIndex));
+                            }
+                        }
 
                         // If deduplication leaves one entry, the number is cut back out after ": "
                         // ("Mobile: 5551234" gives "5551234"); with two or more, firstPhoneNumber
-                        // is null.
+                        // is the default number when one is marked, and null otherwise.
                         if (phoneNumbers.size() == 1) {
                             firstPhoneNumber = phoneNumbers.get(0).split(": ")[1];
                         } else {
-                            firstPhoneNumber = null;
+                            firstPhoneNumber = defaultPhoneNumber;
                         }
 
                         // In this branch the photo comes from the first row's _id, and contactId
@@ -191,6 +222,7 @@
             readedInformation.put("firstContactNumber", firstPhoneNumber);
             readedInformation.put("photo", photo);
             readedInformation.put("tempProfilePhoto", tempProfilePhoto);
+            readedInformation.put("defaultPhoneNumber", defaultPhoneNumber);
         } finally {
             // The outer cursor is closed here on every path, including exceptions. Each
             // contactCursor is closed inside the branch that reads it, or here on the other paths.
